After a save on the user management screen, the list in the view is patched locally and never checked against the device. If the device refuses a modify, the list keeps the password the user typed. If the save task cannot even be started, an added user stays in the list. The screen can drift from what the device really holds. After every save whose task fails to start, or whose reply reports a result, the screen should show the device's own user list. A failed refresh must not close the screen.

Today the controller fetches the user list exactly once, from onCreateFunc. After that, every save only adjusts the local `list`. A successful delete drops the selected entries. A failed add drops the last entry. A successful or failed modify leaves `list` alone. `onClickUsersManageSave` assigns the view's list to `this.list` before anything is sent, so after a modify the entry at `tag` already holds the new password. If the device answers with a non-zero `ret`, the toast says the save failed, but `showUpdatelist(list)` still shows the edited entry.

The same gap shows when the set task cannot be created or started. The method hides the progress bar and returns, or only logs "!startTask". An add has already put the new user at the end of `list`, and nothing takes it out. The view goes on showing a user the device never received.

The natural cure is to ask the device again after each save rather than pile more local patching on top. There is already a method that fetches the users, `getUsersManageListData`. It cannot be reused as it stands, for two reasons.

First, the get reply appends every user in `content.UserInfo` to `list` without clearing it. Take a device holding admin and guest. A second fetch would turn `[admin, guest]` into `[admin, guest, admin, guest]`.

Second, the request array is `new UserManagementParam[list.size()]`. On the first call that is an empty array. On a second call it would be an array of nulls as long as the current list. Using a zero-length array always sends exactly what the first fetch sends today, so nothing the device sees changes for that call. Having the reply build a fresh list and assign it to `list` removes the duplication. It also means a reply that throws halfway through parsing leaves the old list untouched, where today it would leave a partly appended one.

The fetch also closes the screen on every failure: no logon handle, task not created, task not started, or a non-zero `ret`. That is right for the first fetch, when there is nothing to manage. It is wrong for a refresh after a save, where the user still has a usable list on screen. So the method takes a flag saying whether this is a refresh. It stores the flag in a field, because the reply arrives later in `MessageNotify` and has to know which case it is in. On a failed refresh the same "get param failed" toast appears, and the current list is shown again instead of calling `onClickUsersManageTopReturn`.

I considered dropping the local patching altogether and relying only on the refresh. I keep it. It gives immediate feedback while the refresh is pending: the deleted rows disappear at once and the failed add vanishes at once. The existing toasts stay exactly as they are. The refresh then overwrites whatever the local patch got wrong, and it also clears the `isSelect` flags, because fetched entries are created with `setSelect(false)`.

In the set branch of `MessageNotify`, the refresh goes after the whole `ret` if/else, so success and failure both trigger it. It comes after `getLastErrorCode` has been read for the failure toast, so the new SDK calls cannot disturb the reported code. The modify branch has two early returns, for an empty list and for an empty username, that would skip it. I turn them into an else-if chain ahead of the logon-account comparison. The two checks still only log. The reply now goes on to `showUpdatelist(list)` and the refresh in those cases. The only visible difference is that the view is redrawn.

An empty reply still returns before the refresh, and a reply that is not valid JSON still ends in the catch block. In both cases the screen stays as it is, as it does today. That keeps the change to the replies that actually report a result.

There is one ordering hazard. A refresh started by an earlier save may still be pending when the user saves again. Its reply would carry the device state from before the new save and would replace the list the view just handed over. A failed add would then remove the last entry of that older list, which is the wrong user, until the following refresh fixed it. To avoid that, a save stops a pending get task when it is a refresh, right next to where it already stops the previous set task. The first fetch is not touched there.

The progress bar is shared. The save hides it when its reply arrives, and the refresh shows it again until the get reply hides it. For a successful modify of the logon account on a P2P host, `modifyLocalDevice` also shows it, so two tasks may be pending. Whichever reply comes first hides the bar. That is acceptable, because both replies already hide it unconditionally today. `onDestroy` already stops `getUserManged`, so a refresh still pending when the screen closes is covered. No new cleanup is needed.

Consider a device holding admin and guest, where the user changes guest's password to "abc" and the device answers `ret` -1. Today the toast reads save failed with the error code, and the list keeps showing guest with "abc". With the refresh, the same toast appears and a get task starts. When its reply comes back, `list` becomes the device's admin and guest with guest's real password. Now take an add of "new" where `sdkSetconfigEx` returns -1. Today the list stays `[admin, guest, new]`. Now the progress bar is hidden and a refresh brings it back to `[admin, guest]`.

The first fetch from `onCreateFunc` behaves as before. It sends an empty array, shows the empty list, appends nothing twice because the list starts empty, and closes the screen on any failure. Callers elsewhere only start this activity with an intent, so nothing outside the class depends on the method's signature.

A test should pin down several things. A set reply with `ret` 0 or non-zero starts exactly one get task, and the following get reply replaces rather than extends the list. A failed refresh keeps the activity open while a failed first fetch finishes it. A save while a refresh is pending stops that refresh. A set task that cannot be created or started is followed by a refresh.

@@ -1,8 +1,10 @@
 /*
  * Manages the user accounts stored on a remote device. On creation it asks the device SDK, through
  * BusinessController, for the user list, and then lets the view add, delete or modify users,
- * sending each change as a set-config task. Each asynchronous task handle is kept in a field, and
- * MessageNotify routes every SDK reply by comparing its id with those handles. After a successful
+ * sending each change as a set-config task. When a save task cannot be created or started, or its
+ * reply reports a result, the user list is fetched again so that the view shows what the device
+ * really holds. Each asynchronous task handle is kept in a field, and MessageNotify routes every
+ * SDK reply by comparing its id with those handles. After a successful
  * password change on a P2P host, it also posts the new password to a web service for the share
  * channel, and when the changed account is the one the app logs in with, it updates the stored
  * host and the logon info.
@@ -76,6 +78,12 @@
      */
     private long setUserMangefd = -1;
     private long getUserManged = -1;
+    /**
+     * True while the pending get task is a reload after a save rather than the first fetch. A
+     * failed reload keeps the screen open with the list it already shows, while a failed first
+     * fetch closes it.
+     */
+    private boolean refreshingList = false;
     private long modifyFlag;
     private long modifyP2PFlag = -1;
     private String newPassword;
@@ -99,7 +107,7 @@
         usersManageView = (RsMfrmRemoteSettingUsersManageView) findViewById(R.id.rs_remotesetting_usersmanage_view);
         usersManageView.setDelegate(this);
 
-        getUsersManageListData();
+        getUsersManageListData(false);
         usersManageView.setDevTypeId(host.getiDevTypeId());
     }
 
@@ -120,11 +128,17 @@
     }
 
     //用户管理获取信息
-    private void getUsersManageListData() {
-        // Without a logon handle nothing can be fetched, so the screen shows a message and closes.
+    // refresh is false for the first fetch in onCreateFunc and true for the reload after a save.
+    // A failed first fetch closes the screen; a failed reload only shows the message and keeps the
+    // list the view already has.
+    private void getUsersManageListData(boolean refresh) {
+        // Without a logon handle nothing can be fetched, so the screen shows a message and, on the
+        // first fetch, closes.
         if (logonHostfd == -1) {
             T.showShort(this, this.getResources().getString(R.string.device_detail_cannotSet));
-            onClickUsersManageTopReturn();
+            if (!refresh) {
+                onClickUsersManageTopReturn();
+            }
             return;
         }
 
@@ -134,11 +148,12 @@
             BusinessController.getInstance().stopTask(getUserManged);
             getUserManged = -1;
         }
+        refreshingList = refresh;
 
         usersManageView.rsCircleProgressBarView.showProgressBar();
-        // The request carries an empty array sized to the current list, which has length 0 on the
-        // first call. The users themselves come back in the reply.
-        UserManagementParam[] userManagementParamArr = new UserManagementParam[list.size()];
+        // The request always carries an empty array. The users themselves come back in the reply,
+        // which replaces list as a whole.
+        UserManagementParam[] userManagementParamArr = new UserManagementParam[0];
         ConfigUserManagement configUserManagement = new ConfigUserManagement(3, userManagementParamArr);
         // Creates the get task, or returns -1 on failure. Its reply comes later through
         // MessageNotify under this handle.
@@ -148,11 +163,13 @@
                 usersManageView.rsCircleProgressBarView.hideProgressBar();
             }
             T.showShort(this, this.getResources().getString(R.string.remote_setting_get_param_failed));
-            onClickUsersManageTopReturn();
+            if (!refresh) {
+                onClickUsersManageTopReturn();
+            }
             return;
         }
         // startTask returns 0 on success; any other value counts as failure, which closes the
-        // screen.
+        // screen on the first fetch.
         long iRet = BusinessController.getInstance().startTask(getUserManged);
         if (iRet != 0) {
             if (usersManageView.rsCircleProgressBarView != null) {
@@ -160,12 +177,14 @@
             }
             L.e("!startTask");
             T.showShort(this, this.getResources().getString(R.string.remote_setting_get_param_failed));
-            onClickUsersManageTopReturn();
-            return;
-        }
-
-        // Shows the list as it stands now, which is empty on the first call. The fetched users are
-        // added in MessageNotify when the reply arrives.
+            if (!refresh) {
+                onClickUsersManageTopReturn();
+            }
+            return;
+        }
+
+        // Shows the list as it stands now: empty on the first fetch, or the locally updated list
+        // while a reload is pending. The fetched users replace it in MessageNotify.
         usersManageView.showUpdatelist(list);
     }
 
@@ -222,6 +241,12 @@
         if (-1 != setUserMangefd) {
             BusinessController.getInstance().stopTask(setUserMangefd);
             setUserMangefd = -1;
+        }
+        // A reload still pending from an earlier save would answer with the state before this save
+        // and overwrite the list just handed over, so it is stopped as well.
+        if (refreshingList && -1 != getUserManged) {
+            BusinessController.getInstance().stopTask(getUserManged);
+            getUserManged = -1;
         }
 
         usersManageView.rsCircleProgressBarView.showProgressBar();
@@ -282,13 +307,15 @@
         }
         // sign itself is passed as the operation code of the config object.
         ConfigUserManagement configAlarmStatus = new ConfigUserManagement(sign, userManagementParamArr);
-        // If the set task cannot be created, the progress bar is hidden and the method returns
-        // without a message.
+        // If the set task cannot be created or started, the progress bar is hidden, no message is
+        // shown, and the list is fetched again, so an entry the view already appended or edited
+        // gives way to what the device holds.
         setUserMangefd = BusinessController.getInstance().sdkSetconfigEx(logonHostfd, 0, 35, configAlarmStatus, messageCallBack);
         if (-1 == setUserMangefd) {
             if (usersManageView.rsCircleProgressBarView != null) {
                 usersManageView.rsCircleProgressBarView.hideProgressBar();
             }
+            getUsersManageListData(true);
             return;
         }
         long iRet = BusinessController.getInstance().startTask(setUserMangefd);
@@ -297,6 +324,7 @@
                 usersManageView.rsCircleProgressBarView.hideProgressBar();
             }
             L.e("!startTask");
+            getUsersManageListData(true);
         }
     }
 
@@ -426,19 +454,17 @@
                             modifyShareChannelPassword(oldPassword, userManagementParam.getPassword());
                         }
 
-                        if (list.size() < 1) {
-                            L.e("list == null");
-                            return;
-                        }
-                        if (userManagementParam.getUsername() == null || "".equals(userManagementParam.getUsername())) {
-                            L.e("userManagementParam.getUsername() == null");
-                            return;
-                        }
+                        // The checks below only log and fall through, so the reply still ends with
+                        // the list shown and fetched again.
                         // The comparison ignores case: for example, "Admin" and "admin" match.
                         // Only for the logon account are the local host, the app's stored host and
                         // the logon info given the new password, and the host is saved through
                         // modifyLocalDevice.
-                        if (userManagementParam.getUsername().toLowerCase().equals(host.getUsername().toLowerCase())) {
+                        if (list.size() < 1) {
+                            L.e("list == null");
+                        } else if (userManagementParam.getUsername() == null || "".equals(userManagementParam.getUsername())) {
+                            L.e("userManagementParam.getUsername() == null");
+                        } else if (userManagementParam.getUsername().toLowerCase().equals(host.getUsername().toLowerCase())) {
                             host.setPassword(userManagementParam.getPassword());
                             ARouterInterface arouterService = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
                             arouterService.getHostById(host.getStrId()).setPassword(userManagementParam.getPassword());
@@ -472,6 +498,11 @@
 
                 }
 
+                // Whatever the outcome, the list is fetched again so that it matches the device.
+                // This also drops a password the view already put into list for a modify that the
+                // device refused.
+                getUsersManageListData(true);
+
             }else if(getUserManged == iUserId){
                 if (usersManageView.rsCircleProgressBarView != null) {
                     usersManageView.rsCircleProgressBarView.hideProgressBar();
@@ -485,12 +516,13 @@
                 int ret = jsonObject.getInt("ret");
 
                 // The users are read from content.UserInfo, taking name, password and auth from
-                // each entry. Each is appended to list unselected, without clearing what list
-                // already holds.
+                // each entry. They are collected unselected into a fresh list that then replaces
+                // list, so a reload does not append the users a second time.
                 if (0 == ret) {
                     JSONObject jsonObject2 = jsonObject.getJSONObject("content");
                     JSONArray jsonList = jsonObject2.getJSONArray("UserInfo");
 
+                    List<UserManagementParam> fetchedList = new ArrayList<>();
                     for (int i = 0; i < jsonList.length(); i++) {
                         UserManagementParam item = new UserManagementParam();
                         JSONObject jj = (JSONObject) jsonList.get(i);
@@ -498,14 +530,16 @@
                         item.setPassword(jj.getString("password"));
                         item.setAuth(jj.getInt("auth"));
                         item.setSelect(false);
-                        list.add(item);
+                        fetchedList.add(item);
                     }
+                    list = fetchedList;
                     usersManageView.showUpdatelist(list);
 
                 } else {
 
-                    // A failed fetch shows the error code and closes the screen, since there is
-                    // nothing to manage.
+                    // A failed first fetch shows the error code and closes the screen, since there
+                    // is nothing to manage. A failed reload shows the same message but keeps the
+                    // screen and the list it already holds.
                     int errId = BusinessController.getInstance()
                             .getLastErrorCode();
                     T.showShort(
@@ -515,7 +549,11 @@
                                     + "("
                                     + errId
                                     + ")");
-                    onClickUsersManageTopReturn();
+                    if (refreshingList) {
+                        usersManageView.showUpdatelist(list);
+                    } else {
+                        onClickUsersManageTopReturn();
+                    }
 
                 }
 
